A button placed on the touch grid can only be built from a bare button action such as accelerate or brake. Given an already placed button, for instance to put a second skin or area over the same control, it keeps that placed button as its action and looks it up in the key mapping. The mapping probably knows only the bare actions, so this fails or fires the wrong key. Given a callback button, which has no action at all, it fails without a clear message. A placed button should fire the game key of the bare action behind the one it was given. Giving a callback button should be rejected clearly.

The placing constructor takes a TouchButton called action, copies its image and hint, stores it as this.action, and asks InputMappingProvider for the game key of that same object. It then builds the key event for touch row 2 from key.keyId. This works when the argument is a bare action. The two-argument constructor makes those and sets action to this, so a bare action is its own action. The mapping is probably keyed by those bare actions, the TouchAction constants and the boost button instance.

Nothing stops a caller from passing a button that was itself placed on the grid. A placed button's action field points at the bare action it came from, not at itself. Today the new button stores the placed button as its action and hands the placed button to keyMapping.map. The mapping most likely has no entry for it, so key is null and key.keyId throws a NullPointerException. If the mapping happens to resolve it some other way, the button fires a key unrelated to the control it shows. Image and hint still come out right, because a placed button copies both from its bare action. That makes the wrong key harder to notice.

A button built from callbacks is worse. Its action, image and hint are all null. Passing it as the action gives a button with no image, stores a callback button as the action, and again asks the mapping for something it cannot know. The failure then surfaces as a bare NullPointerException inside the mapping lookup, with nothing pointing at the real mistake.

The fix is to resolve the argument to its bare action before anything else reads it. I add a small private static helper that starts at the given button and follows action until it reaches a button whose action is itself. If it meets a null action, it throws an IllegalArgumentException naming the button it was given, using the existing toString. The constructor then takes image and hint from the resolved action, stores the resolved action in this.action and passes the resolved action to the mapping. A placed button therefore always holds a bare action, and the action field keeps one meaning across all buttons.

The walk always ends. action is final and set in a constructor, either to this, to null, or to a button that already existed. No chain can loop back on itself. With the resolving in place, a placed button's action is always bare, so the loop takes at most one step in practice. I still write it as a loop rather than a single hop, so that any button whose action is not yet bare is also handled.

I considered two alternatives. The first is to reject a placed button outright and demand a bare action. That needlessly refuses a reasonable request, since the bare action is one field away. The second is to make the key lookup retry with action.action when the first lookup fails. That would hide the real cause, leave this.action pointing at the wrong object, and still let a callback button through. Resolving up front is simpler and keeps the stored field and the fired key in agreement. TouchArea, which passes its action straight to this constructor, gets the same behaviour for free.

Callers that pass bare actions see no change. ModeListProvider builds accelerate from skins.accelerate and TouchAction.accelerate. TouchAction.accelerate is probably a bare action whose action is itself, so the helper returns it unchanged, and the image, hint, stored action and mapped key are exactly what they are today. The same holds for brake, left, right, special and, probably, TouchBoostButton.instance.

Now a second button made from skins.specialAlt with the already placed accelerate button as its action. Today its action is the placed accelerate button, and map receives that button. That most likely gives null and a NullPointerException at key.keyId. With the fix, the helper steps from the placed button to TouchAction.accelerate. The new button stores that as its action and gets the same game key, so both fire identical key events in row 2. Passing the callback-built accelerate instead currently leaves image null and fails inside the mapping. With the fix it throws IllegalArgumentException with the message "No button action: TouchButton: " followed by that button's skin and position.

I also correct the class comment, document the action field's three cases, and describe the accepted arguments and the exception on the placing constructor. A test should pin three things. A bare action passes through unchanged. A button placed from a placed button has the same action and the same key event keyId as the original. Passing a callback button throws IllegalArgumentException.

@@ -15,7 +15,9 @@
  * accelerate or boost), which the key mapping gives a game key. Placed on the touch grid, it is a
  * touch area of one cell at its grid position (shifted by the offsets that center the grid): with
  * an action it fires the game key of the action, in touch row 2 of the key events, on press and on
- * release; with callbacks it runs them instead and fires no game key.
+ * release; with callbacks it runs them instead and fires no game key. A placed button given as the
+ * action of another stands for the action it was placed from, so both fire the same game key; a
+ * button with callbacks has no action and cannot be given as one.
  */
 public class TouchButton extends TouchEntry {
     /** Source row of the key events that touches fire. */
@@ -24,6 +26,10 @@
     public final String image;
     public final String hint;
     public final Object skin;
+    /**
+     * The button action that this button fires: a bare action is its own action, a placed button
+     * holds the bare action it was made from, and a button with callbacks holds none.
+     */
     public final TouchButton action;
     public final Callback press;
     public final Callback release;
@@ -41,11 +47,18 @@
         this.track = this.target;
     }
 
+    /**
+     * Places action on the grid. The action may be a bare action or a button already placed from
+     * one; in both cases the new button fires the game key of the bare action.
+     *
+     * @throws IllegalArgumentException if action is a button with callbacks and so has no action
+     */
     public TouchButton(Object skin, TouchButton action, Region grid, GridPosition position, int offsetX, int offsetY) {
-        this.image = action.image;
-        this.hint = action.hint;
+        final TouchButton resolved = actionOf(action);
+        this.image = resolved.image;
+        this.hint = resolved.hint;
         this.skin = skin;
-        this.action = action;
+        this.action = resolved;
         this.press = Callbacks.instance.none;
         this.release = Callbacks.instance.none;
         this.position = position;
@@ -53,7 +66,7 @@
         this.target = this;
         this.bounds = this.area;
         this.track = this.target;
-        final GameKey key = InputMappingProvider.instance.getMapping().keyMapping.map(action);
+        final GameKey key = InputMappingProvider.instance.getMapping().keyMapping.map(resolved);
         this.event = new KeyEvent(TOUCH_ROW, key.keyId);
     }
 
@@ -80,6 +93,24 @@
                 width, height);
     }
 
+    /**
+     * The bare action that button stands for: the button itself if it is a bare action, else the
+     * action it was placed from. A button's action is fixed when it is made and refers to itself or
+     * to a button made before it, so the walk ends.
+     *
+     * @throws IllegalArgumentException if button is a button with callbacks and has no action
+     */
+    private static TouchButton actionOf(TouchButton button) {
+        TouchButton current = button;
+        while (current.action != current) {
+            if (current.action == null) {
+                throw new IllegalArgumentException("No button action: " + button);
+            }
+            current = current.action;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return "TouchButton: " + this.skin + " at " + this.position;
